The presenter has three ways to ask the server for a current-time key: the basic lock, the lite lock and the test request. All three are meant to answer the view in the same way, but that response handling is written out three times. Code 0 goes to the view as the time. Any other code shows the model's error message. A network failure shows the standard network-error text. Any future change to that rule has to be made in three places and can easily drift. The handling should be defined once and shared, and what the activity sees for each outcome must stay exactly the same.

Today each of the three public methods, getBasicLockTime, getBasicLiteLockTime and getBasicLockTimeTest, builds its request and then passes a fresh anonymous ApiSubscriber<TimeNumberModel> to subscribe. Each subscriber has the same onNext: it checks whether getCode() equals 0, calls getV().getTime(timeNumberModel) if so, and otherwise calls getV().loadFail(timeNumberModel.getErrorMsg(getV())). Each onFail ignores the NetError and calls getV().loadFail with the tip_net_error string taken from MainApplication's context. The three copies differ only in their comments. The first carries explanatory comments, and the other two point back to it with remarks such as "Same handling as getBasicLockTime" and "Success and failure handling match the other two methods".

The problem is the duplication itself. The class's job is to turn a time-key response into one of two view calls, and that rule now exists in three places. Suppose someone later wants a particular error code handled differently, or a different message for network failures. They have to find all three bodies. If they miss one, the lite lock or the test request quietly behaves differently from the basic lock. The cross-reference comments already show that the copies have to be kept in step by hand.

I want the rule written once, in a private method that returns a new subscriber each time it is called. Each public method keeps its own service call, its getScheduler2 transformer and its bindUntilEvent(ActivityEvent.DESTROY) binding, and then ends with subscribe on that shared subscriber. The request side is left alone because that is where the three methods really differ: two use getLotteryService and one uses getLockService, the request types are BasiclockIdEvent, RequestLockTypeEvent and BaselockTimeEvent, and one of them has no log line.

I also considered a larger helper that takes the whole stream and applies both compose steps and the subscribe, so each public method would be a single line. I am holding back from that because the helper's parameter would need the concrete reactive type the services return. Since ApiSubscriber is the subscriber in use, that type is probably Flowable, but I would need a new import and would have to match the generic transformer type that getScheduler2 produces. Factoring out only the subscriber needs nothing beyond what the file already imports: ApiSubscriber, NetError, TimeNumberModel, MainApplication and R are all in use. It also removes nearly all of the repeated lines, because the subscriber bodies are the bulk of each method.

The helper has to be a factory and not a single shared field. ApiSubscriber is a subscriber that is disposed when its subscription ends. One instance reused across requests would be wrong: after the first request finished or the activity was destroyed, later requests would subscribe an already disposed subscriber. A method that builds a new anonymous ApiSubscriber on every call gives each request its own instance, as the three inline `new ApiSubscriber<TimeNumberModel>()` expressions do now. I also prefer a method to a named inner class for this. A method keeps the code close to how the file is written today and makes it clear that a fresh object comes back each time.

The timing of the getV() calls stays as it is. Inside the anonymous subscriber, getV() still resolves to the presenter's getV() and still runs only when onNext or onFail fires, not when the subscriber is created. The bindUntilEvent call still happens in each public method at request time, so the comment in getBasicLockTime about the DESTROY binding stays accurate. The explanatory comments move with the logic into the helper: "Only code 0 counts as success" and the note that NetError detail is dropped. The comment in getBasicLockTimeTest about matching the other methods is reworded to say the handling is shared. The file header comment gets one clause saying that a single shared subscriber applies the response rule.

Concrete examples of behaviour that must not change follow. Say the lottery service answers getBasicLockTime with a TimeNumberModel whose code is 0. Today the inline onNext calls getV().getTime with that model. After the change, the shared subscriber's onNext does the same. Say getBasicLiteLockTime gets a model whose code is 3. Today loadFail receives whatever getErrorMsg(getV()) returns for that model. After the change it receives exactly the same string, because the same expression runs. Say getBasicLockTimeTest fails at the network level. Both before and after, the activity gets loadFail with the localized tip_net_error text, whatever NetError came in.

Edge cases are limited because no branch changes. A negative code or any code other than 0 still goes to loadFail. The comparison stays `== 0`, so there is no range check to get wrong. Differences in the log line also survive: getBasicLockTime and getBasicLockTimeTest still call Constants.myLog before the request, and getBasicLiteLockTime still does not. None of the public method signatures change, so the activity that calls these methods needs no changes. The view methods it implements, getTime and loadFail, are called with the same arguments as before.

No other file needs to change. The helper is private, so nothing outside the presenter can depend on it, and no import becomes unused. ApiSubscriber, NetError, MainApplication and R are still referenced, now from the helper, and XApi, ActivityEvent and Api are still referenced from the public methods.

A test should exercise each of the three entry points against three stubbed responses: a model with code 0, a model with a non-zero code, and a network error. For the first case it should check that getTime is called with the same model instance and loadFail is not called. For the second it should check that loadFail is called with the model's getErrorMsg output and getTime is not called. For the third it should check that loadFail receives the tip_net_error string. One more check matters for the factory approach: two requests issued one after the other from the same presenter must both be delivered. That proves each request gets its own subscriber and not a disposed one.

@@ -3,7 +3,8 @@
  * BasicLockTimeActivity. The three entry points differ only in service and request type.
  * getBasicLockTime and getBasicLockTimeTest use the lottery service with BasiclockIdEvent and
  * BaselockTimeEvent, while getBasicLiteLockTime uses the lock service with RequestLockTypeEvent.
- * All share one response rule: code 0 passes the TimeNumberModel to getTime, any other code
+ * All share one response rule, applied by a single shared subscriber built per request: code 0
+ * passes the TimeNumberModel to getTime, any other code
  * reports the model's error message through loadFail, and a network failure reports the localized
  * tip_net_error string.
  */
@@ -28,6 +29,32 @@
 public class BasicLockTimePresenter extends XPresent<BasicLockTimeActivity> {
 
     /**
+     * Builds the subscriber shared by every time-key request. A new instance is returned on each
+     * call because a subscriber cannot be reused once its subscription has ended.
+     */
+    private ApiSubscriber<TimeNumberModel> newTimeSubscriber() {
+        return new ApiSubscriber<TimeNumberModel>() {
+            @Override
+            public void onNext(TimeNumberModel timeNumberModel) {
+                // Only code 0 counts as success. For any other code, the text shown is
+                // built by the model with the view passed in.
+                if (timeNumberModel.getCode() == 0) {
+                    getV().getTime(timeNumberModel);
+                } else {
+                    getV().loadFail(timeNumberModel.getErrorMsg(getV()));
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // The NetError detail is dropped and a fixed localized message is shown
+                // instead.
+                getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
+            }
+        };
+    }
+
+    /**
      * 生成当前时间秘钥
      */
     public void getBasicLockTime(BasiclockIdEvent basiclockIdEvent) {
@@ -38,25 +65,7 @@
         Api.getLotteryService().getBasicLockTime(basiclockIdEvent)
                 .compose(XApi.<TimeNumberModel>getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<TimeNumberModel>() {
-                    @Override
-                    public void onNext(TimeNumberModel timeNumberModel) {
-                        // Only code 0 counts as success. For any other code, the text shown is
-                        // built by the model with the view passed in.
-                        if (timeNumberModel.getCode() == 0) {
-                            getV().getTime(timeNumberModel);
-                        } else {
-                            getV().loadFail(timeNumberModel.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The NetError detail is dropped and a fixed localized message is shown
-                        // instead.
-                        getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
-                    }
-                });
+                .subscribe(newTimeSubscriber());
     }
 
     /**
@@ -67,46 +76,18 @@
         Api.getLockService().getBasicLockTime(basiclockIdEvent)
                 .compose(XApi.<TimeNumberModel>getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<TimeNumberModel>() {
-                    @Override
-                    public void onNext(TimeNumberModel timeNumberModel) {
-                        if (timeNumberModel.getCode() == 0) {
-                            getV().getTime(timeNumberModel);
-                        } else {
-                            getV().loadFail(timeNumberModel.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
-                    }
-                });
+                .subscribe(newTimeSubscriber());
     }
     /**
      * 生成当前时间秘钥
      */
     public void getBasicLockTimeTest(BaselockTimeEvent basiclockIdEvent) {
         Constants.myLog("netConnecy", "生成当前时间秘钥 /app/basiclock/time");
-        // Success and failure handling match the other two methods; only the request type and the
-        // service call differ.
+        // Success and failure handling is the shared subscriber used by the other two methods;
+        // only the request type and the service call differ.
         Api.getLotteryService().getBasicLockTimeText(basiclockIdEvent)
                 .compose(XApi.<TimeNumberModel>getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<TimeNumberModel>() {
-                    @Override
-                    public void onNext(TimeNumberModel timeNumberModel) {
-                        if (timeNumberModel.getCode() == 0) {
-                            getV().getTime(timeNumberModel);
-                        } else {
-                            getV().loadFail(timeNumberModel.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
-                    }
-                });
+                .subscribe(newTimeSubscriber());
     }
 }
